The interests picker caps how many topics a user can select with `topicLimitSetting`, but there is no way to switch the cap off. A limit of zero or less is read literally: `selectedTopics` can never be below it, so every attempt to select a topic shows the "max selected topics" toast and nothing is added. We want a zero or negative limit to mean "no cap", so every selecting click adds the topic. Positive limits should behave exactly as they do today. The rule should also be easy to check in a unit test without building a fragment.

Today the variant 0 callback handles a topic click in this order. It logs the event. When `b` is true it compares `selectedTopics.size()` with `topicLimitSetting.intValue()` using a strict less-than. It adds the topic id only if the size is below the limit, and otherwise shows the `nux_interests_max_selected_topics` toast. Deselecting simply removes the id. The limit is taken at face value, and no value of it means the cap is off.

This is a gap because of how the comparison reads at the edges. With a limit of 0, the check is `0 < 0`, which is false, so the very first selection is refused. A negative limit is refused the same way. A setting that is meant to lift the cap, or one that defaults to zero when it was never configured, leaves the picker unusable: the user sees the max-topics toast while nothing is selected. The only current way to approximate "unlimited" is to put a very large number into the setting, which is awkward and easy to get wrong.

I want the rule to be that a limit of zero or less means there is no cap, and a positive limit keeps the existing strict-below behaviour. I will put the check in a small public static helper next to the `fragment` field. It takes the current size and the limit and answers whether one more topic may be added, and a named constant marks the threshold at or below which the cap is off. Making it static and free of the fragment means a test can call it with plain ints. The click handler then calls this helper instead of doing the comparison inline.

I considered two other approaches. One is to rewrite the condition inline as `maxSelectable <= 0 || selectedSize < maxSelectable`. That works, but it buries the meaning of zero in the middle of the logging and toast code, and it cannot be tested without a fragment and a `DeviceSession`. The other is to change what `topicLimitSetting` returns for "no cap", for example `Integer.MAX_VALUE`. That belongs to code outside this class, which probably reads the value elsewhere as well, so changing it is riskier than interpreting it here. Only the meaning of values that are unusable today changes, so positive settings stay exactly as they are.

Here are the values under the old and new rule. With a limit of 3 and two topics selected, the old code evaluates `2 < 3` and adds the topic, and the new helper does the same. With a limit of 3 and three selected, both refuse and show the toast, and `selectedTopics` stays unchanged. With a limit of 0 and nothing selected, the old code evaluates `0 < 0`, shows the toast and adds nothing. The new code sees a limit at or below the no-cap threshold and adds the topic. A limit of -1 with five topics selected is refused today and added under the new rule.

Nothing else in the click path moves. The log event still fires first with the same keys and values. The `selected` value still reflects the requested state, not the outcome. Deselecting still removes the id regardless of the limit. The haptic feedback still runs after every click. The toast is still the only reaction to a refused selection, but it can now only appear for positive limits.

A few edge cases remain. `topicLimitSetting.intValue()` is read once per selecting click as before, so changing the setting between clicks takes effect immediately. Lowering a positive limit below the current size still refuses new additions until enough topics are deselected, which matches today's behaviour. Once the cap is off, nothing stops a user from selecting every topic on offer. That is the intent, though whatever consumes `selectedTopics` afterwards probably should be checked to confirm it has no hidden upper bound of its own. The class comment currently says the selection is "capped by topicLimitSetting", which becomes incomplete, so I will add the no-cap case there. I will also extend the comment beside the check.

A unit test should pin the helper directly. It should return true for a size of 2 with a limit of 3 and false for a size of 3 with a limit of 3, to keep the strict bound. It should return true for a size of 0 with a limit of 0, and for a size of 5 with limits of 0 and -1, to fix the new no-cap meaning. Ideally a second test drives variant 0 with a fragment whose limit is 0 and checks that `selectedTopics` grows and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Serves an InterestsPickerFragment as a two-argument callback chosen by variant. Variant 0
  * handles a topic click: it logs the click, then adds or removes the topic id in selectedTopics,
- * capped by topicLimitSetting. Variant 1 draws the fragment's Content. Any other variant draws a
+ * capped by topicLimitSetting. A topicLimitSetting of zero or less means there is no cap, and every
+ * selecting click adds its topic. Variant 1 draws the fragment's Content. Any other variant draws a
  * SocialActionButton whose content is a variant 1 instance of this class.
  */
 package app.nux2;
@@ -62,6 +63,17 @@
         }
     }
     public final InterestsPickerFragment fragment;
+    // A topicLimitSetting at or below this value switches the cap off.
+    public static final int NO_TOPIC_LIMIT = 0;
+    // Returns whether one more topic may be added to a selection of selectedSize topics. A positive
+    // limit allows adding only strictly below it, so with a limit of 3 a size of 2 is allowed and a
+    // size of 3 is not. A limit of zero or less always allows adding.
+    public static boolean isBelowTopicLimit(int selectedSize, int maxSelectable) {
+        if (maxSelectable <= NO_TOPIC_LIMIT) {
+            return true;
+        }
+        return selectedSize < maxSelectable;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -85,8 +97,8 @@
                     int maxSelectable = fragment.topicLimitSetting.intValue();
                     // Adding is allowed only below the limit. With a limit of 3, a topic is added
                     // at size 2, but at size 3 the toast is shown and selectedTopics stays as it
-                    // was.
-                    if (selectedSize < maxSelectable) {
+                    // was. A limit of zero or less means no cap, so the topic is always added.
+                    if (isBelowTopicLimit(selectedSize, maxSelectable)) {
                         fragment.selectedTopics.add(Long.valueOf(p1long));
                     } else {
                         CommentComposables.showFragmentResourceToast(fragment, R.string.nux_interests_max_selected_topics, -1);
